setData repeats the same download dispatch, a null check on eventHandler followed by brick event 0, in three places: the online NONE branch, the offline overlay tap and the DOWNLOADED branch. Each copy carries its own comment, which makes the state logic harder to read. Any change to how downloads are requested has to be made three times. There should be one place that sends the download request. Behaviour must stay exactly as it is.

The state switch in setData asks for a download in three ways. In state NONE with a usable connection, it shows the progress ring and then sends event 0. Offline, it installs a click listener on the overlay that sends event 0, hides the overlay and shows the ring. In state DOWNLOADED, it sends event 0 with no visible change. Every copy wraps the call in `if (eventHandler != null)` and carries its own "dispatch download event" comment. The field's own documentation promises that every use is null-checked, and that promise is now kept by three separate copies. A fourth branch that forgets the check would break it.

I want a single private method that holds the null check and the call `eventHandler.handleBrickEvent(0)`, with one comment saying that 0 is the download event. The three sites then call it. I could go further and fold "send event and show ring" into one helper, since the online branch and the tap handler both do that. But the two sites do it in a different order: the online branch shows the ring before sending, and the tap handler sends first. The tap handler also hides the overlay. Merging them would force one order on both paths, and an event handler that reacts synchronously could then see different view state. So I keep the visibility changes where they are and share only the dispatch. DOWNLOADED keeps its explanatory comment, moved down onto the call, because that comment is what tells the reader this state deliberately reuses the download event.

The lambda on downloadView captures `this` implicitly, so it can call the private method directly. It reads eventHandler at tap time, just as it does now, not at bind time. That matters if the handler is injected after setData runs. The handler is a public field filled in by the brick framework, and its name and annotation stay untouched, so the builder that constructs the view and the holder that calls setData see no difference. The header comment saying requests leave as brick event 0 remains true.

Take state NONE with a usable connection and a non-null handler. Today the ring becomes VISIBLE and handleBrickEvent(0) runs once. Afterwards the ring becomes VISIBLE and the helper calls handleBrickEvent(0) once, in the same order. Now take state DOWNLOADED with eventHandler still null. Today the guarded block is skipped and nothing is sent. Afterwards the helper's guard skips the call, so again nothing is sent and nothing throws. The DOWNLOADING/EXACTING and ready branches never touch the dispatch and are unaffected.

A test should bind a mock IBrickEventHandler and check several things. One call with 0 per setData for NONE while online, and none for NONE while offline until the overlay is clicked. Exactly one call after that click, with the overlay INVISIBLE and the ring VISIBLE. One call for DOWNLOADED. None for DOWNLOADING. Each of these should also run with a null handler, to confirm that nothing throws.

@@ -110,29 +110,20 @@
             if (NetworkUtil.isConnectionUsable()) {    // 有网络
                 // 开始下载
                 progressBar.setVisibility(VISIBLE);
-                // dispatch download event
-                if (eventHandler != null) {
-                    eventHandler.handleBrickEvent(0);
-                }
+                dispatchDownloadEvent();
             } else {
                 // 请求网络
                 downloadView.setVisibility(VISIBLE);
                 downloadView.setOnClickListener(view -> {
-                    // dispatch download event
-                    if (eventHandler != null) {
-                        eventHandler.handleBrickEvent(0);
-                    }
+                    dispatchDownloadEvent();
                     downloadView.setVisibility(INVISIBLE);
                     progressBar.setVisibility(VISIBLE);
                 });
             }
         } else if (item.state == LocalEffectItem.LOCAL_EFFECT_STATE_DOWNLOADED) {
-            // dispatch download event
-            if (eventHandler != null) {
-                // DOWNLOADED sends the same event 0 as a fresh download, but without a tap and
-                // without showing the ring.
-                eventHandler.handleBrickEvent(0);
-            }
+            // DOWNLOADED sends the same event 0 as a fresh download, but without a tap and
+            // without showing the ring.
+            dispatchDownloadEvent();
         } else if (item.state == LocalEffectItem.LOCAL_EFFECT_STATE_DOWNLOADING
                 || item.state == LocalEffectItem.LOCAL_EFFECT_STATE_EXACTING) {
             // 先显示静态背景
@@ -166,4 +157,13 @@
             outerCircleView.setVisibility(item.selected ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Sends the download request as brick event 0. Nothing is sent while eventHandler is null.
+     */
+    private void dispatchDownloadEvent() {
+        if (eventHandler != null) {
+            eventHandler.handleBrickEvent(0);
+        }
+    }
 }
